The ping check only says whether a host answered. Ping itself prints how long the reply took, but that figure is read and then ignored, so code choosing between several reachable hosts cannot tell a fast one from a slow one.

Please let whoever holds the ping check read the round-trip time of the reply in milliseconds, already available when success is announced. It should be clearly marked as unknown before the check succeeds, after a failure, and when ping prints no time. What counts as success or failure must not change, nor the ping command.

The check runs `ping -c 1 -w 2 `, appends every output line to `stringBuffer`, waits for the exit status, and then asks two questions: is the buffer empty, and is the exit status non-zero. If either holds it calls `notifyFailed()`, otherwise `notifySuccess()`. The reply line that ping normally prints carries the round-trip time, so the number passes through the loop and is never looked at. The package is about speed, yet this check ends in a plain yes or no.

Take a successful run whose reply line contains `icmp_seq=1 ttl=54 time=23.4 ms`. Under the present lines the text goes into the buffer, the buffer is not empty, the exit status is 0, and `notifySuccess()` follows; 23.4 goes nowhere but the log. A host answering with `time=380 ms` produces exactly the same outcome. With the new lines the first run leaves 23.4 readable through `getRoundTripMillis()` and the second leaves 380.0, while both still end in `notifySuccess()`.

The figure needs a way out. `notifySuccess()` takes no argument here and comes from the base class, and the response interface is probably implemented in other places too, so widening either would reach far beyond this check. `BaseSpeedThread.createPingThread` already returns the `PingSpeedThread` itself, so its creator has an object to ask. A package-private getter on that object is enough, and the constructor keeps its three parameters, which means that factory still compiles and gets what it gets today.

I could time the process with a clock around `exec` and `waitFor` instead of reading the text. That would measure process start, name lookup and pipe reading along with the network, which on a phone could outweigh a short round trip. Ping has already measured the thing I want, so I take its number.

Parsing belongs in the loop, one line at a time. The buffer joins lines without separators, so searching it afterwards would mean matching across seams where the end of one line runs into the start of the next. Handling each `line` as it arrives avoids that and leaves the buffer as it is. The comment there says that only emptiness is checked later; that remains true of the buffer, but it should now also say why the time is taken from the single line.

The pattern has to be narrow. Ping's closing summary commonly reads something like `1 packets transmitted, 1 received, 0% packet loss, time 0ms`, and that time is the length of the whole run, not a round trip. Requiring `time=` with the equals sign skips it, because the summary has a space there. Fractions are optional, so both `time=23.4 ms` and `time=380 ms` match, and the space before the unit is optional as well. Once a time has been found, later lines are no longer examined, so a duplicate reply cannot replace the first one. The captured group holds only digits and at most one decimal point, so `Double.parseDouble` has nothing malformed to reject, and the parsing adds no new exception to the loop.

For the missing case I use a constant of -1, which no real reply can produce because the pattern accepts no sign. Zero would be a poor marker, since a very fast reply may be printed as `time=0 ms`. If a ping on some device words its reply differently, the check still succeeds as it does now and the getter returns -1. I do not want an unfamiliar output format to turn a reachable host into a failed one, so the success condition stays exactly as it stands.

The value is kept in a local while the output is read and copied into the field only in the success branch, directly before `notifySuccess()`. That order matters: a listener called from there can already read the time. It also means that output containing a reply time but ending in a non-zero exit status goes to `notifyFailed()` with the getter still at -1, so nobody sees a time for a check that failed. An object is probably run only once, being a speed thread, so I add no reset for a second run.

The getter may well be called from another thread than the one running ping, so the field is `volatile`. Making the getter synchronized would also be safe, but the notification happens while this object's monitor is held, and a reader on another thread would then wait for the listener to finish merely to fetch one number. A volatile double is read and written whole, which is all this needs.

A test should pin down the line parsing first: 23.4 from the reply line above, 380.0 from one without a fraction, and -1 from the summary line and from an empty line. Beyond that, it is worth checking that the getter returns -1 on a fresh object, that the time is already set inside the success callback, and that a non-zero exit status leaves it at -1 even when a reply time was printed. The parsing is private, so these cases probably need a fake process or a real ping on a device.

@@ -2,8 +2,10 @@
  * Checks whether a host answers by running one system ping against the host part of the inherited
  * address, and reports the result through the base class's notifySuccess or notifyFailed. run
  * first calls the superclass run, then starts the process and drains its standard output into a
- * buffer. It then waits for the exit status and decides the outcome while holding this object's
- * monitor. The finally block destroys the process and closes both streams on every path.
+ * buffer, picking the round-trip time out of the reply line on the way. It then waits for the exit
+ * status and decides the outcome while holding this object's monitor; on success the round-trip
+ * time is published before the base class is told. The finally block destroys the process and
+ * closes both streams on every path.
  */
 package com.android.thinkive.framework.speed;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs one system ping against the host of the address. Output with a zero exit status counts as
- * success; empty output, a non-zero exit status or an IOException counts as failure.
+ * success; empty output, a non-zero exit status or an IOException counts as failure. After a
+ * success, {@link #getRoundTripMillis()} tells how long the reply took.
  */
 class PingSpeedThread extends BaseSpeedThread {
     /**
@@ -28,8 +33,42 @@
      */
     private static final String PING_COMMAND = "ping -c 1 -w 2 ";
 
+    /**
+     * Value of {@link #getRoundTripMillis()} while no round-trip time is known.
+     */
+    static final double ROUND_TRIP_UNKNOWN = -1;
+
+    /**
+     * Matches the time in a reply line, such as "time=23.4 ms". The equals sign is required because
+     * the closing summary also holds a "time", which is the length of the whole run.
+     */
+    private static final Pattern REPLY_TIME = Pattern.compile("\\btime=([0-9]+(?:\\.[0-9]+)?) ?ms");
+
+    /**
+     * Written by the thread that runs ping and possibly read by others, hence volatile.
+     */
+    private volatile double roundTripMillis = ROUND_TRIP_UNKNOWN;
+
     PingSpeedThread(String address, IOnHttpSpeedThreadResponse response, IOnHttpSpeedThreadFailedResponse failedResponse) {
         super(address, response, failedResponse);
+    }
+
+    /**
+     * Returns the round-trip time of the reply in milliseconds, as printed by ping. It is set before
+     * success is reported. It is {@link #ROUND_TRIP_UNKNOWN} until then, after a failure, and when
+     * ping succeeded without printing a time.
+     */
+    double getRoundTripMillis() {
+        return roundTripMillis;
+    }
+
+    /**
+     * Reads the round-trip time out of one line of ping output, or returns
+     * {@link #ROUND_TRIP_UNKNOWN} when the line holds none.
+     */
+    private static double parseRoundTripMillis(String line) {
+        Matcher matcher = REPLY_TIME.matcher(line);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : ROUND_TRIP_UNKNOWN;
     }
 
 
@@ -51,10 +90,16 @@
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer stringBuffer = new StringBuffer();
             String line;
+            double replyMillis = ROUND_TRIP_UNKNOWN;
             // All output is read to the end before waitFor, so the child cannot stall on a full
-            // pipe. Lines are joined without separators because only emptiness is checked later.
+            // pipe. Lines are joined without separators because only emptiness is checked later;
+            // the round-trip time is therefore taken from each line before they run together.
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuffer.append(line);
+                // The first reply counts, a duplicate reply does not replace it.
+                if (replyMillis < 0) {
+                    replyMillis = parseRoundTripMillis(line);
+                }
             }
             int exitValue = process.waitFor();
             synchronized (PingSpeedThread.this) {
@@ -62,6 +107,8 @@
                 if (TextUtils.isEmpty(stringBuffer) || exitValue != 0) {
                     notifyFailed();
                 } else {
+                    // Set first, so that the listener can already read it.
+                    roundTripMillis = replyMillis;
                     notifySuccess();
                 }
             }
